The book's tool bar forgets most of what it shows as soon as its view is rebuilt or the fragment is recreated, for example after a rotation. Only whether the bars are showing survives, because that lives in the shared book state. Content mode, the listening label, the audio time and whether the previous, next and search buttons are enabled all reset, so the bottom bar can reappear in content mode and the buttons can contradict the book. The bar should come back exactly as the activity last left it. Search should still follow the loading state until the activity decides otherwise.

The fragment keeps one piece of its look in a place that outlives the view: visibility, stored in bookState.isToolBarShowing and read back at the end of onCreateView. Everything else the activity pushes into it goes straight onto widgets and nowhere else. setAudioState writes the formatted time into audioText. setPreviousEnabled, setNextEnabled and setSearchEnabled flip button state. setListeningMode sets the label's visibility. The only other memory is the contentMode field, which lives on the fragment instance and not in any saved state.

That makes two failure cases, both rooted in the same gap. When only the view is rebuilt, probably on a detach and attach or a return from the back stack, onCreateView inflates fresh widgets. contentMode still holds the right value, but the audio text, the listening label and the previous and next buttons fall back to whatever the layout declares. Search is forced to !bookState().isLoading even if the activity had switched it off. When the whole fragment is recreated after a configuration change, contentMode is lost too. The activity looks the existing fragment up by TAG_FRAG_TOOL_BAR and reuses it, so it keeps talking to the restored instance, and that instance starts from defaults.

Here is a concrete case. The reader is in content mode with the bars showing and rotates the device. Today the recreated fragment has contentMode false and isToolBarShowing true. setShowing then makes bottomBar VISIBLE, the very bar content mode exists to hide. The new fragment restores contentMode as true before its view exists, so the same setShowing call leaves bottomBar GONE. A second case: the activity has called setAudioState(125000), which shows two minutes and five seconds. After a rebuild today the text is whatever the layout holds. With the position remembered, onCreateView formats 125000 again and the same time shows.

The fix needs the fragment to remember the last value of each thing the activity sets, and to reapply those values in onCreateView. That covers view rebuilds, since fields survive them. It also needs to write the values into the fragment's saved instance state and read them back in onCreate, which covers recreation. onCreate runs before onCreateView, so the reapplied state is already correct when the bars are first laid out.

Another route would be to put these values on BookState, beside isToolBarShowing. I don't want that. BookState is shared with the rest of the viewer, and adding fields there reaches into another class for what is purely this bar's presentation. Saved instance state is also the mechanism Android uses for exactly this, and the keys are private to this fragment. Nothing a server or saved book data depends on changes. A second alternative would be for the activity to push everything again after recreation. It may partly do so already, but the fragment cannot count on that, and it does not help view-only rebuilds.

The buttons need care, because their starting state today does not come from this fragment. Previous and next start however the layout declares them. If I stored plain booleans defaulting to true, a first creation would override the layout. So the three enable flags are Boolean and stay null until the activity calls the matching setter. onCreateView applies previous and next only when they are non-null. Search uses the stored flag when there is one and otherwise keeps today's !bookState().isLoading. When the activity has never decided, the first view looks exactly as it does now.

onBookReady enables search directly today, so it must also record searchEnabled as true. Otherwise a view rebuilt after loading with an earlier setSearchEnabled(false) on record would bring back a disabled button, which the live bar would not show. The menu button does not get a stored flag. It only ever follows isLoading and onBookReady, and once the book has loaded isLoading is presumably false, so !isLoading already gives the right answer on a rebuild.

The audio time also needs an "absent" state. resetState clears the text, and before the first setAudioState the text is empty or whatever the layout holds. I could use -1 as "none", but setAudioState is also called with pageNoIndex, and I don't want to change what a negative value displays. So the position is an Integer that is null while no time shows. resetState sets it back to null and clears the text. A small helper writes either the formatted time, using the same getString call and arithmetic as before, or the empty string, and both setAudioState and onCreateView go through it. The format and the lack of wrapping at an hour stay as they are.

setListeningMode records the flag before changing visibility. onCreateView then calls setListeningMode with the stored value, which also hides the label on a first creation where it was never turned on. setListeningMode(false) is already what resetState does, so a fresh bar showing no listening label is consistent with the reset state.

In the saved Bundle, contentMode and listening are always written, since both have a meaningful false. The three flags and the audio position are written only when non-null, and on restore "key missing" maps back to null. Two small static helpers do the containsKey check and the conditional put, so onCreate and onSaveInstanceState each stay a flat list of keys. The restore helper returns a Boolean through a ternary on containsKey. Because the null branch is never unboxed, a missing key cannot throw.

The public API does not change. Every setter the activity uses keeps its name, signature and immediate effect on the widgets. The search and menu tags and newInstance are untouched, and so are toggleToolBar, show, hide, hideMenu and setContentMode. setContentMode already reapplies visibility, and its field is now simply also saved. The only difference a caller could notice is that the bar now looks the same after a rebuild as it did before.

There is one ordering subtlety. onCreateView sets the widgets from stored values before calling setShowing, so the visibility logic still runs last and still reads contentMode, now restored. setListeningMode and the audio helper touch only listeningText and audioText, which are assigned a few lines earlier in the same method, so nothing reaches a widget before it exists.

A test should check a save-and-restore round trip. Set content mode, listening, an audio position of 125000 and previous disabled, save, recreate, and confirm the bottom bar stays hidden while the bars show, the label is visible, the time reads two minutes and five seconds, and previous is disabled while next keeps its layout state. A second test should recreate without ever calling the setters and confirm search and menu both follow isLoading as today. A third should call resetState before saving and confirm the restored bar shows no time and no listening label.

@@ -39,9 +39,29 @@
     private View topBar, bottomBar, menuButton, searchButton, previousButton, nextButton;
     private TextView audioText, listeningText;
     /**
+     * Keys under which the bar keeps what the activity last set, so a recreated fragment shows the
+     * same bars.
+     */
+    private static final String KEY_CONTENT_MODE = "content_mode";
+    private static final String KEY_LISTENING = "listening";
+    private static final String KEY_AUDIO_POSITION = "audio_position";
+    private static final String KEY_PREVIOUS_ENABLED = "previous_enabled";
+    private static final String KEY_NEXT_ENABLED = "next_enabled";
+    private static final String KEY_SEARCH_ENABLED = "search_enabled";
+
+    /**
      * Content mode hides the bottom bar even when the bars are showing.
      */
     private boolean contentMode;
+    /** Whether the listening label shows. */
+    private boolean listening;
+    /** The audio time last shown in milliseconds, or null while no time shows. */
+    private Integer audioPosition;
+    /**
+     * What the activity last asked of each button; null until it asks, so the layout, or for
+     * search the loading state, decides until then.
+     */
+    private Boolean previousEnabled, nextEnabled, searchEnabled;
 
     public static BookToolBarFragment newInstance() {
         return new BookToolBarFragment();
@@ -53,6 +73,25 @@
 
     private ViewerFragment.Callback callback() {
         return (ViewerFragment.Callback) getActivity();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            contentMode = savedInstanceState.getBoolean(KEY_CONTENT_MODE);
+            listening = savedInstanceState.getBoolean(KEY_LISTENING);
+            audioPosition = savedInstanceState.containsKey(KEY_AUDIO_POSITION)
+                    ? Integer.valueOf(savedInstanceState.getInt(KEY_AUDIO_POSITION)) : null;
+            previousEnabled = restoreFlag(savedInstanceState, KEY_PREVIOUS_ENABLED);
+            nextEnabled = restoreFlag(savedInstanceState, KEY_NEXT_ENABLED);
+            searchEnabled = restoreFlag(savedInstanceState, KEY_SEARCH_ENABLED);
+        }
+    }
+
+    /** A flag that was saved, or null when the activity had not set it. */
+    private static Boolean restoreFlag(Bundle state, String key) {
+        return state.containsKey(key) ? Boolean.valueOf(state.getBoolean(key)) : null;
     }
 
     @Override
@@ -72,7 +111,16 @@
         previousButton.setOnClickListener(v -> turnToAudio(-1));
         nextButton.setOnClickListener(v -> turnToAudio(1));
         menuButton.setEnabled(!bookState().isLoading);
-        searchButton.setEnabled(!bookState().isLoading);
+        // Until the activity decides, search follows loading as the menu does.
+        searchButton.setEnabled(searchEnabled != null ? searchEnabled : !bookState().isLoading);
+        if (previousEnabled != null) {
+            previousButton.setEnabled(previousEnabled);
+        }
+        if (nextEnabled != null) {
+            nextButton.setEnabled(nextEnabled);
+        }
+        setListeningMode(listening);
+        showAudioTime();
         // The bars take the stored state, so a rebuilt view stays shown or hidden as before.
         setShowing(bookState().isToolBarShowing);
         return view;
@@ -110,24 +158,39 @@
     /** The book has loaded: its menu and search open. */
     public void onBookReady() {
         menuButton.setEnabled(true);
+        searchEnabled = true;
         searchButton.setEnabled(true);
     }
 
     /** The time of the audio that plays, in milliseconds. */
     public void setAudioState(int position) {
+        audioPosition = position;
+        showAudioTime();
+    }
+
+    /** Writes the stored audio time, or clears the text when there is none. */
+    private void showAudioTime() {
+        if (audioPosition == null) {
+            audioText.setText("");
+            return;
+        }
+        int position = audioPosition;
         // Example: 125000 ms gives 2 minutes and 5 seconds. Minutes do not wrap at an hour.
         audioText.setText(getString(R.string.viewer_audio_time, position / 60000, position / 1000 % 60));
     }
 
     public void setPreviousEnabled(boolean enabled) {
+        previousEnabled = enabled;
         previousButton.setEnabled(enabled);
     }
 
     public void setNextEnabled(boolean enabled) {
+        nextEnabled = enabled;
         nextButton.setEnabled(enabled);
     }
 
     public void setSearchEnabled(boolean enabled) {
+        searchEnabled = enabled;
         searchButton.setEnabled(enabled);
     }
 
@@ -159,6 +222,7 @@
     }
 
     public void setListeningMode(boolean isListening) {
+        listening = isListening;
         listeningText.setVisibility(isListening ? View.VISIBLE : View.GONE);
     }
 
@@ -166,7 +230,8 @@
     public void resetState() {
         hideMenu();
         setListeningMode(false);
-        audioText.setText("");
+        audioPosition = null;
+        showAudioTime();
     }
 
     /** In content mode the pages alone show, without the audio bar. */
@@ -175,4 +240,24 @@
         // Reapplies the current showing state, so the bottom bar follows the new mode at once.
         setShowing(bookState().isToolBarShowing);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONTENT_MODE, contentMode);
+        outState.putBoolean(KEY_LISTENING, listening);
+        if (audioPosition != null) {
+            outState.putInt(KEY_AUDIO_POSITION, audioPosition);
+        }
+        saveFlag(outState, KEY_PREVIOUS_ENABLED, previousEnabled);
+        saveFlag(outState, KEY_NEXT_ENABLED, nextEnabled);
+        saveFlag(outState, KEY_SEARCH_ENABLED, searchEnabled);
+    }
+
+    /** Saves a flag only once the activity has set it, so an unset flag restores as null. */
+    private static void saveFlag(Bundle state, String key, Boolean flag) {
+        if (flag != null) {
+            state.putBoolean(key, flag);
+        }
+    }
 }
